The member home screen always opens on its first tab. A screen that wants to send the member straight to the second, third or fourth tab has no way to say so, and the member has to find the tab by hand. Let the intent that starts the home screen name the tab to show. The same request should work when the intent reaches a home screen that is already running. Intents that name no tab, or an unknown one, must behave as they do today, and a recreated screen must keep the tab the member was on.

The home screen builds four tabs in onCreate and ends with tabHost.setCurrentTab(0), which is the tab that runs FirstGroupTab. That index is a literal, and nothing around it looks at the intent that started the activity. Whoever launches the screen gets the first tab, whatever they had in mind. If another screen finishes something that belongs to the tab running ThirdMemberActivity, the best it can do is open the home screen and leave the last step to the member.

The missing piece is small, because every tab already has an identity. Each newTabSpec call carries a tag, "tab1" to "tab4", and TabHost can select a tab by that tag. What is lacking is an agreed way for a caller to pass such a tag in, and the code that reads it. An optional String extra on the intent is the natural channel, since the intent is the only thing a caller hands to an activity it starts.

I prefer the tag to a numeric index. An index would fit setCurrentTab directly, but it ties every caller to the order of the addTab calls, and an out-of-range number would need its own rule. A tag still points to the same screen if the tabs are reordered one day. The tags do become something other classes depend on, so I want them as public constants TAB_1 to TAB_4, used both by callers and by the four newTabSpec calls. Their values stay "tab1" to "tab4". That matters because TabActivity saves the current tab by its tag, so a state saved earlier still finds its tab.

The default stays where it is. I keep tabHost.setCurrentTab(0) and apply the request afterwards, so an intent without the extra runs through the same selection as now. Take an intent with no extras: today the screen ends up on tab 0, and with the new lines getStringExtra gives null, nothing further is selected, and it is still tab 0. Now take an intent whose show_tab extra is "tab3": today the extra is ignored and the result is tab 0, while with the new lines setCurrentTabByTag("tab3") moves to the tab running ThirdMemberActivity.

A value that matches no tab, say "tab9", needs a decision. TabHost.setCurrentTabByTag looks for a matching tag and does nothing when there is none, so the screen stays on tab 0 for a fresh start. I find that the right result. A wrong extra is a caller's mistake, but a member should still get a usable home screen from it. I rely on the framework here and do not repeat the four tags in a condition of my own, which would have to be kept in step with the tabs.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives its starting intent again, extra included. TabActivity restores the saved tab after onCreate, so the member would end up in the right place anyway, but the requested tab would be selected first and its activity started for nothing. Reading the extra only when savedInstanceState is null avoids that. A member who arrives with "tab3", switches to the fourth tab and rotates the device goes through the same tab 0 selection and restore as today, and is back on the fourth tab.

The second route is an intent that reaches a home screen already running, for example one sent with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. Then onCreate does not run and Android calls onNewIntent. Without an override the request would be lost without a sign, which is worse than not offering it at all. Both routes therefore go through one private method, showRequestedTab. An intent without the extra changes nothing there, so a member on the second tab stays on the second tab and is not thrown back to the first.

I do not call setIntent in onNewIntent. The only reader of getIntent in these lines is the fresh-start branch, and a later recreation takes its tab from the saved state, so a stored newer intent would have no effect. I also leave launch modes and flags to the caller. Whether some screen should reuse a running home screen or start a new one is a matter for that screen, and this activity only has to cope with both.

There is one cost I accept. As far as I know, TabHost selects the first tab as soon as it is added, so FirstGroupTab is probably started even when another tab is requested. Avoiding that would mean adding the tabs in another order or delaying their content, which is far too much disturbance for a small option. The member sees the requested tab in the end.

The existing users of the class are untouched. MemberMainConfirmListener and MemberMainCancelListener work with the activity as a MemberMainActivity, and neither the type nor anything they are given changes. The exit dialog on Back also stays as the header describes it. The header does need a sentence about the new extra, because it is the place that sums up what the screen does, and the comment on tab 0 should now say that this is the default.

A test should start the activity with no extra and expect tab 0, then with each of the four tags and expect the matching tab, and with "tab9" and expect tab 0 again. For a running screen it should deliver an intent with TAB_4 and expect the fourth tab, then one without the extra and expect no move. The last case to pin down is recreation: start with TAB_3, switch to TAB_2, recreate, and check that the second tab is still current.

@@ -5,6 +5,8 @@
  * ForthActivity, each with an indicator inflated from tab_style. dispatchKeyEvent intercepts every
  * Back key event. Only the first key-down opens a dialog, whose buttons are handled by
  * MemberMainConfirmListener and MemberMainCancelListener.
+ * The screen opens on the first tab unless the intent names another one in EXTRA_SHOW_TAB. The
+ * extra is read when the screen is first created and when a new intent reaches a running one.
  */
 package com.lanbevo.view;
 
@@ -23,6 +25,24 @@
 import com.lanbevo.widget.ActivityCollector;
 
 public class MemberMainActivity extends TabActivity {
+
+	/**
+	 * Optional String extra naming the tab to show, one of TAB_1 to TAB_4. Without it, or with any
+	 * other value, the intent selects no tab: a new home screen opens on the first tab and a
+	 * running one stays on its current tab.
+	 */
+	public static final String EXTRA_SHOW_TAB = "show_tab";
+
+	// The tags double as values of EXTRA_SHOW_TAB. TabActivity also saves the current tab by its
+	// tag, so the values should stay as they are.
+	/** Tag of the tab that runs FirstGroupTab. */
+	public static final String TAB_1 = "tab1";
+	/** Tag of the tab that runs SecondActivity. */
+	public static final String TAB_2 = "tab2";
+	/** Tag of the tab that runs ThirdMemberActivity. */
+	public static final String TAB_3 = "tab3";
+	/** Tag of the tab that runs ForthActivity. */
+	public static final String TAB_4 = "tab4";
 
 	private TabHost tabHost;
 	private Intent tabIntent;
@@ -68,7 +88,7 @@
 		// with their own drawable.
 		RelativeLayout tab_1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_style,
 				null);
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(tab_1)
+		tabHost.addTab(tabHost.newTabSpec(TAB_1).setIndicator(tab_1)
 				.setContent(tabIntent));
 
 		RelativeLayout tab_2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_style,
@@ -79,7 +99,7 @@
 		// earlier tab spec still holds as its content.
 		tabIntent = new Intent(MemberMainActivity.this,
 				SecondActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(tab_2)
+		tabHost.addTab(tabHost.newTabSpec(TAB_2).setIndicator(tab_2)
 				.setContent(tabIntent));
 
 		RelativeLayout tab_3 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_style,
@@ -88,7 +108,7 @@
 		tab_3_btn.setBackgroundResource(R.drawable.tab_3_btn);
 		tabIntent = new Intent(MemberMainActivity.this,
 				ThirdMemberActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(tab_3)
+		tabHost.addTab(tabHost.newTabSpec(TAB_3).setIndicator(tab_3)
 				.setContent(tabIntent));
 
 		RelativeLayout tab_4 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab_style,
@@ -97,12 +117,39 @@
 		tab_4_btn.setBackgroundResource(R.drawable.tab_4_btn);
 		tabIntent = new Intent(MemberMainActivity.this,
 				ForthActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(tab_4)
+		tabHost.addTab(tabHost.newTabSpec(TAB_4).setIndicator(tab_4)
 				.setContent(tabIntent));
 
-		// Tab 0 runs FirstGroupTab.
+		// Tab 0 runs FirstGroupTab and is the default.
 		tabHost.setCurrentTab(0);
+
+		// After a recreation TabActivity restores the tab that was open before, so the extra of
+		// the starting intent counts only for a fresh start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 	}
 
+	/**
+	 * Runs instead of onCreate when an intent reaches a home screen that already exists, for
+	 * example one sent with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_SHOW_TAB, or leaves the current tab alone if there is none.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_SHOW_TAB);
+		if (tag != null) {
+			// TabHost ignores a tag that belongs to no tab, so an unknown value changes nothing.
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
 }
